Toggling a platform's shield flag or clearing its chat records leaves no trace in the log. A shield setting that fails to save is ignored, and a clear that deletes nothing is completely silent. Log the outcome of both actions with the platform's pid, and make a failed save stand out, so these problems can be diagnosed. What the user sees on screen should stay the same.

Both click actions get a result back and mostly discard it. In the shield branch, `commit()` returns a boolean saying whether the value reached storage, but both calls drop it and go straight on to change the icon. In the clear branch, `deleteChatRecord` returns a count, and only a count above 0 leads to anything, namely the toast. If someone says that a shield setting came back after a restart, or that the clear button does nothing, the log has nothing to start from.

The information already exists at the point of the click, so I keep each result and log it there. The save result goes through one small private method, because the two toggle branches need identical wording and differ only in the new value. A successful save is logged at info level and a failed one as a warning, so failures can be filtered out. I considered `apply()`, but it returns nothing and would lose the very signal I want. The key expression and the stored values stay exactly as they are, since saved settings depend on them.

It is tempting to leave the icon alone when the save fails. I decide against that: Android's `SharedPreferences` updates its in-memory value before writing to disk, so the next `getBoolean` in the same process returns the new value even after a failed `commit()`. The changed icon therefore agrees with what the next click will read, and holding it back would make the two disagree. The warning says the value may not survive a restart, which is the real consequence. For the clear action, a count of 0 may simply mean there was nothing to delete, so info level is enough. The existing comment says a count of 0 gives no feedback, and it needs rewording to say that this outcome is now logged. I log the pid but leave `userid` out, because an account identifier does not belong in a device log.

Take pid 42 with the flag off. Today a click stores true under "42isShielded" and shows the checked icon, and if `commit()` returns false nothing differs. Afterwards the icon is the same, but the log has either an info line saying the flag for pid 42 is saved as true or a warning that it is not saved. When clearing pid 42 returns 0, today nothing happens at all; afterwards there is still no toast, but an info line reports that no chat records were deleted and gives the result 0.

`PlatformChatActivity` starts this screen with an intent, and a Robolectric test builds it from such an intent; neither is affected. A test should pin down the warning when the preferences report a failed commit, in both toggle directions, and check that the icon still changes. It should also cover a zero count, which produces a log line and no toast, and a positive count, which produces both.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,25 +103,46 @@
 			boolean isShielded = mPrefs.getBoolean(pid+"isShielded", false);
 			if(isShielded)
 			{
-				mPrefs.edit().putBoolean(pid+"isShielded", false).commit();
+				boolean saved = mPrefs.edit().putBoolean(pid+"isShielded", false).commit();
+				logShieldSave(false, saved);
 				hideCheckBoxImage.setImageResource(R.drawable.un_checked_icon);
 			}
 			else
 			{
-				mPrefs.edit().putBoolean(pid+"isShielded", true).commit();
+				boolean saved = mPrefs.edit().putBoolean(pid+"isShielded", true).commit();
+				logShieldSave(true, saved);
 				hideCheckBoxImage.setImageResource(R.drawable.checked_icon);
 			}
 			break;
 		case R.id.clear_Button:
-			// A toast appears only when at least one record was deleted. A count of 0 gives no
-			// feedback.
+			// A toast appears only when at least one record was deleted. A count of 0 shows
+			// nothing on screen and is only logged. The userid is kept out of the log.
 			long cnt = platformDAO.deleteChatRecord(userid,pid);
 			if(cnt>0)
 			{
+				Log.i(TAG, "deleted " + cnt + " chat records for pid " + pid);
 				Toast.makeText(this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Log.i(TAG, "no chat records deleted for pid " + pid + ", result " + cnt);
 			}
 			break;
 		}
 	}
 
+	// Even when the save fails, the preferences keep the new value in memory, so the icon still
+	// matches what the next click reads. Only the copy on disk is stale.
+	private void logShieldSave(boolean shielded, boolean saved) {
+		if(saved)
+		{
+			Log.i(TAG, "shield flag for pid " + pid + " saved as " + shielded);
+		}
+		else
+		{
+			Log.w(TAG, "shield flag for pid " + pid + " not saved as " + shielded
+					+ ", it may be lost on restart");
+		}
+	}
+
 }
